The two lookups in the transcoder registry each carry their own copy of the rule that decides whether an entry can turn a resource class into a wanted class, plus their own hand-written iterator loop. If someone adjusts the rule in one lookup and not the other, a transcoder that exists is no longer reported as a target type, or the reverse. The constructor also switches on a kind value with two branches that do exactly the same thing. The registry should state its matching rule once and read plainly, with every result and exception staying as it is today.

The registry answers two questions from the same list of TranscoderEntry values. findTranscoder returns the first entry's transcoder that fits, and findTargetTypes collects every distinct target type that fits. Both scan the list with an explicit Iterator, cast each element to TranscoderEntry, and test the same compound condition: the entry's sourceType must accept the resource class and the wanted class must accept the entry's targetType. The condition appears twice, written out in full each time, with only the name of the wanted class differing (transcodeClass in one method, dataClass in the other).

That duplication is the real weakness. The two methods are meant to agree: a target type listed by findTargetTypes should be one for which findTranscoder finds a transcoder. Nothing in the code enforces that agreement except two lines that happen to read the same today. A change to the matching rule, for example swapping the direction of one isAssignableFrom, has to be made in both places, and missing one produces a registry that contradicts itself without any error.

I want the rule in one small private static method that takes the entry, the resource class and the wanted class and returns the boolean. Both loops call it. I keep it static because it touches nothing on the instance, and private because it is an internal detail of how the list is read. I keep the identity checks at the top of each method as they are; they share the isAssignableFrom shape, but their results differ (returning ByteBufferTranscoder.IDENTITY versus adding dataClass to the list), and pulling them into a helper would save nothing meaningful.

While touching the loops I replace the explicit Iterator with an enhanced for over the raw list. Since transcoders is a raw ArrayList, the loop variable is an Object and still needs the cast to TranscoderEntry, so the cast stays on its own line. The iteration order is the list order either way, so "first entry wins" in findTranscoder is unaffected, and the contains check in findTargetTypes still keeps insertion order and removes duplicates. With no Iterator left in the file, its import goes too.

The constructor switches on kind, but case 1 and default both assign a new empty ArrayList and return. The javadoc already says the kind does not change the result. I collapse the switch to the single assignment and keep the int kind parameter, because callers elsewhere in the program probably construct the registry with a kind value and must keep compiling. The final field is still assigned exactly once, so the compiler stays satisfied, and the javadoc stays true as written.

Worked through with concrete values, nothing changes. With resourceClass Integer and transcodeClass Number, the identity check passes before any loop runs, so findTranscoder returns IDENTITY and findTargetTypes returns a list holding just Number, under both the old and the new lines. With a single entry whose sourceType is CharSequence and targetType is byte[], a lookup from String to byte[] fails the identity check, then the entry matches because CharSequence accepts String and byte[] accepts byte[]. findTranscoder returns that entry's transcoder, and findTargetTypes returns a list containing byte[]. A lookup from Integer to byte[] matches nothing: findTranscoder throws IllegalArgumentException with the same message text as before, and findTargetTypes returns an empty list.

Edge cases stay where they were. Because the rewritten loops still run inside the synchronized methods, lookups still do not interleave. An element that is not a TranscoderEntry still fails with a ClassCastException at the cast, just as before. Concurrent modification from outside the lock would still surface from the list's iterator, since the enhanced for uses the same iterator underneath. The comment in findTranscoder about the first match winning is reworded to refer to the shared rule, so it remains accurate.

A test should pin down that the two lookups agree. Register overlapping entries, for example one from Object to String and one from CharSequence to String, then check that findTranscoder from StringBuilder to String returns the first registered transcoder and findTargetTypes lists String once. It should also check the identity answer for a subtype, the exception on a miss, and that both constructor kinds start with an empty list.

@@ -7,7 +7,6 @@
 package app.transcode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TranscoderRegistry {
     public final ArrayList transcoders;
@@ -16,14 +15,7 @@
      * Both kinds create an empty list, so kind does not change the result.
      */
     public TranscoderRegistry(int kind) {
-        switch (kind) {
-            case 1:
-                transcoders = new ArrayList<>();
-                return;
-            default:
-                transcoders = new ArrayList<>();
-                return;
-        }
+        transcoders = new ArrayList<>();
     }
 
     public synchronized Transcoder findTranscoder(Class resourceClass, Class transcodeClass) {
@@ -33,12 +25,11 @@
             return ByteBufferTranscoder.IDENTITY;
         }
 
-        Iterator iterator = this.transcoders.iterator();
-        while (iterator.hasNext()) {
-            TranscoderEntry entry = (TranscoderEntry) iterator.next();
-            // The first entry whose source accepts the resource class and whose target fits the
-            // wanted class wins, so list order decides between overlapping entries.
-            if (entry.sourceType.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.targetType)) {
+        for (Object item : this.transcoders) {
+            TranscoderEntry entry = (TranscoderEntry) item;
+            // The first entry that handles the resource class wins, so list order decides between
+            // overlapping entries.
+            if (handles(entry, resourceClass, transcodeClass)) {
                 return entry.transcoder;
             }
         }
@@ -56,10 +47,9 @@
             return candidates;
         }
 
-        Iterator iterator = this.transcoders.iterator();
-        while (iterator.hasNext()) {
-            TranscoderEntry entry = (TranscoderEntry) iterator.next();
-            if (entry.sourceType.isAssignableFrom(resourceClass) && dataClass.isAssignableFrom(entry.targetType)) {
+        for (Object item : this.transcoders) {
+            TranscoderEntry entry = (TranscoderEntry) item;
+            if (handles(entry, resourceClass, dataClass)) {
                 // contains keeps each target type once even when several entries share it.
                 if (!candidates.contains(entry.targetType)) {
                     candidates.add(entry.targetType);
@@ -69,4 +59,12 @@
 
         return candidates;
     }
+
+    /**
+     * An entry applies when its source accepts the resource class and its target fits the wanted
+     * class. Both lookups use this one rule so they cannot drift apart.
+     */
+    private static boolean handles(TranscoderEntry entry, Class resourceClass, Class wantedClass) {
+        return entry.sourceType.isAssignableFrom(resourceClass) && wantedClass.isAssignableFrom(entry.targetType);
+    }
 }
